DeliveryAddress assigns all eight fields in three separate places: the full constructor, the Parcel constructor and getEntity. Each copy has to agree with the others about which value goes into which field. The Parcel constructor also has to agree with writeToParcel about order, so a slip in any one copy quietly swaps values, for example a phone landing in the name. The class should assign its fields in exactly one place and keep the parcel order tied visibly to that place. Parsed values, parcel contents and every public signature must stay exactly as they are today.

Today the class has three ways to produce a filled DeliveryAddress, and each one assigns the fields on its own. The full constructor takes userId, id, the five strings and state and stores them. The Parcel constructor calls readInt and readString eight times and writes each result into a field. getEntity creates an empty instance with the no-argument constructor, then assigns seven fields from optInt and optString and finally stamps userId from MyApplication.

The same list of eight targets therefore appears three times. The header comment and the comments on the Parcel constructor and writeToParcel all warn about ordering, and the warning is needed because nothing in the structure enforces it. If someone adds a field, they have to remember the full constructor, the Parcel constructor, getEntity and writeToParcel. The first three are pure repetition. Only writeToParcel has a genuinely different job.

The fix is to make the full constructor the single place that assigns fields and have the other two delegate to it. The Parcel constructor becomes a this(...) call whose arguments are the eight reads in order. Java evaluates constructor arguments strictly left to right, so the argument list is the read order. The read order then lines up by position with the constructor's parameter list, userId, id, name, phone, postalCode, address, detailAddress, state. The two lists can be checked against each other by eye.

getEntity becomes a single return of new DeliveryAddress(...). Its first argument is MyApplication.getInstance().getUserId(), followed by the seven opt calls in parameter order. The key-to-field mapping now reads straight across: ADDRESS_ID goes to the id slot, CONSIGNEE_NAME to name, and so on. The mapping stays the one documented above the key constants.

I considered the opposite direction: keep the field writes in getEntity and the Parcel constructor, and have the full constructor call setters. That keeps the repetition and only moves it. I also considered tying writeToParcel and the Parcel constructor together through a shared helper, but reading and writing are different operations on Parcel. A helper that covers both would need some descriptor abstraction, which is out of proportion for eight fields. The lighter step is to state in the writeToParcel comment that its order matches the full constructor's parameter order. Then all three sequences, the parameters, the reads and the writes, follow one visible template.

There is one small change in evaluation order. getEntity used to call MyApplication.getInstance().getUserId() after the seven opt lookups, and now it calls it first, as the first argument. The opt calls on a JSONObject only read, so doing them after the user id lookup makes no difference to the result. The only difference would be if getInstance() threw, and then it would throw either way, with nothing half-built returned in either case.

Here is a worked example. Take a JSON object with address_id 5, consignee_name "A" and is_default 1, and MyApplication holding user id 12. The present getEntity yields id 5, name "A", phone "", postalCode "", address "", detailAddress "", state 1, userId 12. The missing keys give "" from optString, as the javadoc says. The new getEntity passes 12, 5, "A", "", "", "", "", 1 to the full constructor, which stores exactly those values in the same fields.

Now a parcel round trip. writeToParcel on that instance writes 12, 5, "A", "", "", "", "", 1. The present Parcel constructor reads them back into userId, id, name, phone, postalCode, address, detailAddress and state. The new one reads the same values in the same sequence and passes them as the eight arguments, which land in the same fields. If an instance built with setters has a null detailAddress, writeString writes a null marker and readString returns null. The constructor stores that null just as the direct assignment did.

The no-argument constructor has to stay. Other parts of the program build addresses from scratch with new DeliveryAddress() and then call setUserId, setPostalCode, setAddress, setId, setName and so on. Those callers parse order replies themselves rather than going through getEntity. I leave that path alone and only give it a one-line comment explaining why it exists next to the full constructor.

The public surface does not change. getEntity still takes a JSONObject and returns a DeliveryAddress. getList still loops and calls getEntity, skipping elements whose getJSONObject throws. The full constructor keeps its signature, and another part of the program calls it with the user id and the new address id, so its parameter order must not move. CREATOR and writeToParcel are untouched apart from the comment, so the parcel format, two ints, five strings, then one int, is byte-for-byte what it was.

Several comments need mending so they stay true. The file header says the Parcel constructor and writeToParcel must share an order. It should now add that this is the full constructor's parameter order and that all filled construction goes through that constructor. The Parcel constructor's javadoc should mention the left-to-right argument evaluation it now relies on. The inline comment in getEntity about the owner coming from the app instance has no statement left to sit beside, so its content moves into the method's javadoc. The comments on the key constants and on the userId field remain accurate as written.

A test should pin down three things. First, getEntity on an object with every key present maps each key to the right getter, and the user id matches what MyApplication reports. Second, getEntity on an empty object gives 0 for id and state and "" for the five strings it reads. Third, an instance built with distinct values in every field, including a null string, comes back from writeToParcel and createFromParcel with every getter unchanged. Distinct values matter because a test with repeated values, such as equal phone and name, would not catch a swap.

One more thing to check when reviewing: the this(...) call must be the first statement in the Parcel constructor, which it is, since the body is nothing else. Nothing before it can touch fields, so there is no window where the object is partly assigned by hand and partly by delegation.

After this, adding a field means extending the full constructor's parameters and then following the compiler. Both delegating calls stop compiling until they pass the new value, and writeToParcel's comment points at the same parameter list. That is the practical gain. Two of the four places that had to be remembered are now checked by the compiler, and the remaining one is documented against a single reference order.

@@ -1,9 +1,12 @@
 /*
  * Holds a mall delivery address that is either parsed from server JSON through getEntity and
  * getList or assembled with the full constructor and setters, then handed between Android
- * components as a Parcelable. getEntity does not read an owner from the JSON; it stamps userId
- * with the id held by MyApplication at parse time. The Parcel constructor and writeToParcel must
- * use the same field order: two ints, five strings, then one int.
+ * components as a Parcelable. Every way of building a filled instance, including getEntity and
+ * the Parcel constructor, goes through the full constructor, so the fields are assigned in one
+ * place only. getEntity does not read an owner from the JSON; it stamps userId with the id held
+ * by MyApplication at parse time. The Parcel constructor and writeToParcel must use the same
+ * field order, which is the parameter order of the full constructor: two ints, five strings,
+ * then one int.
  */
 package com.velsaria.syouhui.bean;
 
@@ -54,9 +57,16 @@
      */
     private int state;
 
+    /**
+     * Left for callers that fill the address through the setters.
+     */
     public DeliveryAddress() {
     }
 
+    /**
+     * The one place that assigns every field. getEntity and the Parcel constructor both delegate
+     * here, and its parameter order is also the order writeToParcel writes the fields in.
+     */
     public DeliveryAddress(int userId, int id, String name, String phone, String postalCode,
                            String address, String detailAddress, int state) {
         this.userId = userId;
@@ -70,18 +80,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
-     * other shifts every later value, for example the phone landing in name.
+     * Reads fields in exactly the order writeToParcel writes them and hands them to the full
+     * constructor. Java evaluates the arguments left to right, so the argument list is the read
+     * order and lines up with the parameters userId, id, name, phone, postalCode, address,
+     * detailAddress and state. Reordering one side without the other shifts every later value,
+     * for example the phone landing in name.
      */
     protected DeliveryAddress(Parcel in) {
-        userId = in.readInt();
-        id = in.readInt();
-        name = in.readString();
-        phone = in.readString();
-        postalCode = in.readString();
-        address = in.readString();
-        detailAddress = in.readString();
-        state = in.readInt();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt());
     }
 
     public void setUserId(int userId) {
@@ -145,21 +152,19 @@
     }
 
     /**
-     * Missing keys give 0, false or "".
+     * Missing keys give 0, false or "". The owner comes from the app instance rather than the
+     * reply, so addresses parsed for one user carry whichever id MyApplication holds at that
+     * moment.
      */
     public static DeliveryAddress getEntity(JSONObject object) {
-        DeliveryAddress deliveryAddress = new DeliveryAddress();
-        deliveryAddress.id = object.optInt(ADDRESS_ID);
-        deliveryAddress.name = object.optString(CONSIGNEE_NAME);
-        deliveryAddress.phone = object.optString(CONSIGNEE_MOBILE);
-        deliveryAddress.postalCode = object.optString(ZIP_CODE);
-        deliveryAddress.address = object.optString(DISTRICT);
-        deliveryAddress.detailAddress = object.optString(DETAILED_ADDRESS);
-        deliveryAddress.state = object.optInt(IS_DEFAULT);
-        // Owner comes from the app instance rather than the reply, so addresses parsed for one
-        // user carry whichever id MyApplication holds at that moment.
-        deliveryAddress.userId = MyApplication.getInstance().getUserId();
-        return deliveryAddress;
+        return new DeliveryAddress(MyApplication.getInstance().getUserId(),
+                object.optInt(ADDRESS_ID),
+                object.optString(CONSIGNEE_NAME),
+                object.optString(CONSIGNEE_MOBILE),
+                object.optString(ZIP_CODE),
+                object.optString(DISTRICT),
+                object.optString(DETAILED_ADDRESS),
+                object.optInt(IS_DEFAULT));
     }
 
     /**
@@ -201,8 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the contract with the Parcel constructor: userId, id, the five strings,
-        // then state.
+        // Order here is the contract with the Parcel constructor and matches the parameter order
+        // of the full constructor: userId, id, the five strings, then state.
         dest.writeInt(userId);
         dest.writeInt(id);
         dest.writeString(name);
